Whether a preset group gets a view of its own or has its children built straight into the surrounding container is decided in five separate branches of `makeActionPreset`. Each repeats the same `doMakeSubAction` call, some behind a condition on the layout type and some without one. Nobody can read the whole rule in one place, and a new container type means hunting through the dispatch for every branch it affects. State the rule once, and let the dispatch only choose builders. Every combination of preset and layout type must build exactly what it builds today.

`makeActionPreset` answers two questions at once. The first is whether this preset deserves a view of its own in the current context. The second is which builder makes that view. The answers are interleaved in one long if/else chain, so the first question has no single place where it is settled.

Five sub types can end in the same call, `doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type)`. `PRESET_DRAG_SLIDE` and `PRESET_GIF` always do. `PRESET_SLIDE` does so when the type is `TYPE_SLIDE_CHILD`, and `Group.CHILD` when it is `TYPE_POPUP_CHILD`. `PRESET_IMAGE1` does so when its children lack a particular shape or when it sits in a slide. The arguments are identical every time; only the condition differs.

The image branch is the hardest to read. It states its condition positively for the builder: more than one child, a component first, a group second, that group being a `CHILD`, and a type other than `TYPE_SLIDE_CHILD`. Flattening is whatever remains. Four of those tests concern the data and the fifth concerns the context, yet they sit in one expression. The slide and child branches put flattening first and the builder second, so a reader has to flip the sense between branches.

I want one private predicate, `isFlattenedPreset`, that takes the group and the type and says whether the children go straight into `comp`. `makeActionPreset` asks it first, makes the single `doMakeSubAction` call if the answer is yes, and returns. After that the image, slide and child branches each hold one builder call, and the drag-slide and gif branches have nothing left to do, so they can go.

The shape test on the image children becomes a second small predicate, `isImageWithChildGroup`. It looks only at the data, which leaves the slide condition in `isFlattenedPreset` next to the other context conditions. I could inline it there, but negating a four-part conjunction inside a return statement would bring back the readability problem I am trying to remove.

The obvious alternative is a switch on `sub_type` with shared case labels. That only compiles if the `Group` constants are compile-time constants, which still has to be checked, and it would not help with the conditional cases, since they would need their own ifs inside the switch. Another option is to have each branch produce a view and add it once at the end. That fits badly too, because some presets are given `comp` and fill it themselves, so I would have to invent a meaning for a missing view.

Evaluation order matters a little in the image case. Today the child tests run before the type test, so a preset inside a slide still has its first two children inspected. I keep that order by writing `!isImageWithChildGroup(actionData) || type == TYPE_SLIDE_CHILD`. Testing the type first would look tidier and save two lookups, but it would also change which calls happen on odd data, and a refactor should not do that. The `getCount() > 1` guard stays in front of the `getComponent` calls for the same reason.

Take a `PRESET_IMAGE1` group with a count of 1 under `TYPE_NORMAL`. At present `getCount() > 1` is false, the else part runs and the child is built into `comp`. With the new code `isImageWithChildGroup` returns false, `isFlattenedPreset` returns true, and the same call is made with the same arguments. Now take a count of 2, a component followed by a `CHILD` group. Under `TYPE_NORMAL` both versions go to `makeActionImageChildGroup` and add its result. Under `TYPE_SLIDE_CHILD` both flatten.

For `PRESET_SLIDE` under `TYPE_SLIDE_CHILD`, today's branch flattens, and the predicate returns true before the chain is reached. Under `TYPE_POPUP_CHILD` the predicate returns false and `makeActionPresetSlide` is called with the type passed along, as now. `Group.CHILD` is the mirror image: flattened under `TYPE_POPUP_CHILD` and given its own view through `makeActionChild` under `TYPE_SLIDE_CHILD`. These two are easy to confuse when they stand far apart, which is a good reason to have them a few lines from each other.

Moving the question ahead of the chain relies on one assumption: the sub type constants must be distinct. `Group.CHILD` is the one to look at, because it is compared with `grouptype` as well as with `sub_type`, and it comes last in the chain. If it shared a value with an earlier preset, its branch would already be unreachable today, so a clash is very unlikely, but I should confirm it against the constants. Inside the predicate I keep the sub types in the order the chain has them, so nothing changes among those five.

A sub type that the predicate does not know returns false and carries on into the chain, where it is matched or ignored as before. `PRESET_TIMER` is one of these: it still reaches its empty branch and builds nothing. I leave that branch alone, since it records that the type is known and deliberately skipped. The slide group's test on `TYPE_GROUP_SLIDE_CHILD` also stays where it is, because it does not flatten; it picks between two builders.

The theme dispatch calls `doMakeSubAction` for background and tools groups too. I do not fold it into the new predicate. Those are theme groups handled by their own method, with no dependence on the layout type, and mixing them in would turn a rule about presets into a rule about everything. It is short enough to read as it stands.

Nothing outside needs to follow. The toolbar and the group, slide and theme helpers come in through `doMakeActionTheme`, `doMakeAction` and `doMakeSubAction` and the public type codes, and none of those signatures or values change. The comment on `makeActionPreset` does need a sentence, because it currently speaks only of builders, and the reasons now written beside the slide, image and child branches should move to the predicate along with their conditions.

A test should pin the full table for the five sub types: image with one child, image with a component and a `CHILD` group, image with two components, slide, drag slide, gif and child, each under the normal, slide-child and popup-child types. For each it should check whether the children land directly in `comp` or a single builder view is added. Two cases deserve particular care: the well-shaped image inside a slide, which must flatten despite its shape, and the child group inside a slide, which must not. A timer preset that leaves `comp` empty would complete the set.

@@ -240,35 +240,23 @@
 	/**
 	 * Routes a preset group by sub_type to its builder. Most builders return a view that is added
 	 * to comp. The carousel, MP3 group and slide-group-child builders receive comp and add to it
-	 * themselves. PRESET_TIMER builds nothing.
+	 * themselves. PRESET_TIMER builds nothing. A preset that isFlattenedPreset accepts reaches none
+	 * of these builders; its children are built straight into comp.
 	 */
 	private void makeActionPreset(Group actionData, RelativeLayout comp, float xPosForChild, float yPosForChild, int type) {
+		if (isFlattenedPreset(actionData, type)) {
+			doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
+			return;
+		}
+
 		if (actionData.sub_type == Group.PRESET_IMAGE1) {
-			// Image presets become an image-with-child group only when there are at least two
-			// children, the first is a component and the second is a CHILD group, and the preset
-			// is not inside a slide; otherwise the children are flattened into comp.
-			if (actionData.getCount() > 1
-					&& actionData.getComponent(0).type == Info.INFO_TYPE_COMPONENT
-					&& actionData.getComponent(1).type == Info.INFO_TYPE_GROUP
-					&& ((Group) actionData.getComponent(1)).grouptype == Group.CHILD
-					&& type != TYPE_SLIDE_CHILD) {
-				comp.addView((View) mMakeGroupUtils.makeActionImageChildGroup(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
-			} else {
-				doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
-			}
+			comp.addView((View) mMakeGroupUtils.makeActionImageChildGroup(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
 		} 
 		else if (actionData.sub_type == Group.PRESET_BUTTON_LINK) {
 			comp.addView((View) mMakeGroupUtils.makeActionPresetButtonLink(actionData, mAdapterIndex, xPosForChild, yPosForChild));
 
 		} else if (actionData.sub_type == Group.PRESET_SLIDE) {
-			// Inside a slide, a nested slide preset is flattened instead of creating another slide
-			// view.
-			if(type == TYPE_SLIDE_CHILD) {
-				doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
-			}
-			else {
-				comp.addView(mMakeSlideUtils.makeActionPresetSlide(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
-			}
+			comp.addView(mMakeSlideUtils.makeActionPresetSlide(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
 		} 
 		else if(actionData.sub_type == Group.PRESET_CAROUSEL) {
 			isNaverRequestLayout = true;
@@ -297,8 +285,6 @@
 			else {
 				comp.addView(mMakeGroupUtils.makeActionPresetPopup(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
 			}
-		} else if (actionData.sub_type == Group.PRESET_DRAG_SLIDE) {
-			doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
 		} 
 		else if (actionData.sub_type == Group.PRESET_WEB) {
 			comp.addView(mMakeGroupUtils.makeActionPresetWeb(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
@@ -306,9 +292,7 @@
 		else if(actionData.sub_type == Group.PRESET_MAP){
 			comp.addView(mMakeGroupUtils.makeActionPresetMap(actionData, mAdapterIndex, xPosForChild, yPosForChild));
 		}
-		else if (actionData.sub_type == Group.PRESET_GIF) {
-			doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
-		} else if (actionData.sub_type == Group.PRESET_CHOICE_SLIDE) {		// choice slide
+		else if (actionData.sub_type == Group.PRESET_CHOICE_SLIDE) {		// choice slide
 			comp.addView(mMakeSlideUtils.makeActionPresetChoiceSlide(actionData, mAdapterIndex, xPosForChild, yPosForChild));
 		} 
 		else if (actionData.sub_type == Group.PRESET_SLIDE_GROUP) {
@@ -332,17 +316,47 @@
 		else if(actionData.sub_type == Group.PRESET_TIMER) {
 
 		} else if (actionData.sub_type == Group.CHILD) {
-			// Within a popup, a child group is flattened into the popup's container; elsewhere it
-			// gets its own child view.
-			if(type == TYPE_POPUP_CHILD) {
-				doMakeSubAction(actionData, comp, xPosForChild, yPosForChild, type);
-			}
-			else {
-				comp.addView(mMakeGroupUtils.makeActionChild(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
-			}
+			comp.addView(mMakeGroupUtils.makeActionChild(actionData, mAdapterIndex, xPosForChild, yPosForChild, type));
 		}
 	}
 	
+	/**
+	 * Tells whether a preset gets no view of its own in the given layout context, so that its
+	 * children are built straight into the surrounding container.
+	 */
+	private boolean isFlattenedPreset(Group actionData, int type) {
+		// An image preset keeps its own view only for an image with a child group outside a slide.
+		if (actionData.sub_type == Group.PRESET_IMAGE1) {
+			return !isImageWithChildGroup(actionData) || type == TYPE_SLIDE_CHILD;
+		}
+
+		// Inside a slide, a nested slide preset does not create another slide view.
+		if (actionData.sub_type == Group.PRESET_SLIDE) {
+			return type == TYPE_SLIDE_CHILD;
+		}
+
+		// These presets only wrap their components and never have a view of their own.
+		if (actionData.sub_type == Group.PRESET_DRAG_SLIDE
+				|| actionData.sub_type == Group.PRESET_GIF) {
+			return true;
+		}
+
+		// Within a popup, a child group goes into the popup's container; elsewhere it gets its
+		// own child view.
+		return actionData.sub_type == Group.CHILD && type == TYPE_POPUP_CHILD;
+	}
+
+	/**
+	 * True when there are at least two children, the first is a component and the second is a
+	 * CHILD group.
+	 */
+	private boolean isImageWithChildGroup(Group actionData) {
+		return actionData.getCount() > 1
+				&& actionData.getComponent(0).type == Info.INFO_TYPE_COMPONENT
+				&& actionData.getComponent(1).type == Info.INFO_TYPE_GROUP
+				&& ((Group) actionData.getComponent(1)).grouptype == Group.CHILD;
+	}
+
 	/**
 	 * Background and tools theme groups are flattened into comp. The back-button builder adds to
 	 * comp itself, and any other sub_type builds nothing.
